The code that shows and hides the top and bottom bars, and the code that updates the counter after a deletion, spell out the same calls in both branches although only a value or two differs. Someone changing the fade or the counter has to keep the copies in step by hand. State each step once, with exactly the same behaviour on screen as today.

In onSingleTap the two branches are near copies. Each builds an AlphaAnimation, gives it 300 ms, starts it on llytTop and llytBottom, and then sets both visibilities. What really differs is the direction of the fade and the resulting visibility, with one extra rule on the way back in: the bottom bar returns only while tvNumOrder holds text. That rule is the interesting part, and it sits at the end of the second copy where it is easy to miss. A new duration would also have to be typed twice.

The delete confirmation has a smaller form of the same habit. It sets tvNumOrder to lastPath when the string is not empty, and to an empty literal when it is. In the second case lastPath is itself empty, so both branches store the same text. The only real decision there is whether to hide llytBottom, so I can set the text unconditionally and keep a condition for the hiding alone.

For the tap I compute one boolean, show, from the top bar's visibility before anything changes it, and let it choose the animation and the two visibilities. Reading it first matters, because llytTop is changed before llytBottom is decided. A helper taking the fade values and visibilities would also remove the copies, but it would have a single caller and would separate the counter rule from the toggle it belongs to. I keep the rule behind show &&, so the counter text is still consulted only when the bars are coming back. The animations still start before the visibilities are set, and the bottom bar still gets its animation even when it ends up GONE.

Take a counter of "2/3" with the top bar visible. Today the first branch fades from 1 to 0 and sets both bars to GONE; with the new lines show is false, giving the same fade and the same two values. On the next tap show is true, the fade runs from 0 to 1 and both bars become VISIBLE, as now. If deleteCurrentPath returns "", the counter becomes empty and llytBottom goes to GONE under either form, and a later tap that brings the top bar back leaves the bottom one GONE. If it returns "1/2", only the text changes.

One difference between the two places must survive: the tap trims the counter before testing it, while the deletion tests the raw string. A result of only spaces would therefore not hide the bar at once but would keep it hidden after the bars are toggled out and in, and I leave that alone rather than unify the checks. Tests should pin down both tap directions with a filled counter, the return tap with an empty one, and a deletion with an empty and a non-empty result, checking the text and both visibilities each time.

@@ -146,10 +146,8 @@
                 // The returned string becomes the counter text. An empty result clears the counter
                 // and hides the bottom bar, and onSingleTap then keeps that bar hidden.
                 String lastPath = vpBigPic.deleteCurrentPath();
-                if (!lastPath.isEmpty()) {
-                    tvNumOrder.setText(lastPath);
-                } else {
-                    tvNumOrder.setText("");
+                tvNumOrder.setText(lastPath);
+                if (lastPath.isEmpty()) {
                     llytBottom.setVisibility(View.GONE);
                 }
             }
@@ -173,26 +171,16 @@
     public void onSingleTap() {
         // The top bar's visibility is the toggle state. The same animation object is started on
         // both bars so they fade together over 300 ms.
-        if (llytTop.getVisibility() == View.VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(300);
-            llytTop.startAnimation(alphaAnimation);
-            llytBottom.startAnimation(alphaAnimation);
-            llytTop.setVisibility(View.GONE);
-            llytBottom.setVisibility(View.GONE);
-        } else {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(300);
-            llytTop.startAnimation(alphaAnimation);
-            llytBottom.startAnimation(alphaAnimation);
-            llytTop.setVisibility(View.VISIBLE);
-            // The bottom bar comes back only while the counter has text, so it stays hidden after
-            // the last deletion emptied it.
-            if (!tvNumOrder.getText().toString().trim().isEmpty())
-                llytBottom.setVisibility(View.VISIBLE);
-            else
-                llytBottom.setVisibility(View.GONE);
-        }
+        boolean show = llytTop.getVisibility() != View.VISIBLE;
+        AlphaAnimation alphaAnimation = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(300);
+        llytTop.startAnimation(alphaAnimation);
+        llytBottom.startAnimation(alphaAnimation);
+        llytTop.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The bottom bar comes back only while the counter has text, so it stays hidden after
+        // the last deletion emptied it.
+        boolean showBottom = show && !tvNumOrder.getText().toString().trim().isEmpty();
+        llytBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     /**
